When the microphone recorder fails during a recording, the reader thread simply ends. The callback gets no more data, and the failed recorder is held until closeAudio. A later openAudio still returns true although nothing is being recorded.

A recording should survive such a failure: capture should resume by itself with the same callback, losing only a short stretch of audio. If the microphone can't be regained after a limited number of tries, the recording should end and free the recorder, and the next openAudio should make a fresh start. closeAudio must keep working at any moment, including during recovery.

The reader loop treats a negative result from read as the end of the recorder, which is correct, but all it does then is break. Nothing else learns about it. running stays true, audioRecord still points to the failed recorder, and the callback is never called again. From the caller's side this looks exactly like a silent microphone, because openAudio has already returned true and there is no other channel that reports trouble.

The stale running flag also causes a second problem. openAudio begins with a check that returns true when running is set, so a caller that notices the silence and opens again is told that recording is under way. Only closeAudio followed by openAudio gets out of this state. RecordManager uses both of these calls, but it has no sign from here that it needs to make them, so the repair belongs in the recorder itself.

Clearing running before the break would be the smallest remedy. It would make a second openAudio meaningful, but the current recording would still be lost, and the caller would still have to guess that it should reopen. The reader thread already has everything it needs to carry on: the buffer size, the callback, and the exact moment of failure. I therefore let that thread replace the recorder in place, and clear running only when replacement keeps failing.

Replacement needs the same steps as the first open: construct the AudioRecord, check its state, release it if initialization failed, and start it. I move those steps into startRecord, which returns null where openAudio now returns false. openAudio turns that null back into false, so the first open gives the same answers as before for a missing permission or a busy microphone. The loop moves into readLoop, which keeps the single reused buffer and the rule that the callback has to copy what it keeps.

Locking is the part that needs care. closeAudio is synchronized and joins the reader while it holds the instance lock, so a reader that tried to take that lock during a replacement would deadlock with it. readLoop therefore takes no lock. That is safe because the reader is the only user of audioRecord while it lives: openAudio assigns the field before starting the thread, and closeAudio touches it only after join returns. Thread start and join also provide the memory ordering, so the field needs no further protection.

The retries must be bounded, otherwise a microphone that is gone for good would keep a thread spinning. I allow 10 restarts in a row with a pause of 100 ms before each, which gives the platform at least one second to recover. The counter goes back to zero only when read delivers data, not when startRecord succeeds. A recorder that starts but fails on its first read would otherwise reset the count every time and retry forever. A read of zero bytes neither counts as a failure nor resets the counter.

Take a recording in which read returns 1280, then -6, which is ERROR_DEAD_OBJECT. Today the callback receives 1280 bytes once, the loop breaks, and no further call follows. With the new loop, the failed recorder is released, restarts becomes 1, the thread pauses for 100 ms, and startRecord supplies a new recorder. If that one returns 1280 on its next read, restarts goes back to 0 and the same callback receives the data. The audio from the gap is lost, which I accept, since it was never captured.

Now suppose the microphone never comes back. Each startRecord returns null, so the next pass has no recorder to read from and uses AudioRecord.ERROR as its length, which leads to the same failure branch. After the tenth restart fails, the reader clears running and ends with audioRecord already null. A later openAudio today returns true without recording. In the new version it finds running false, calls closeAudio to join and forget the finished thread, and then really tries the microphone, returning false if that fails. That nested call is fine because the instance lock is reentrant.

closeAudio can now arrive during the pause or while a replacement is being built. After the pause the reader checks running again, so it normally does not open a microphone that nobody wants. If running is cleared just after that check, the new recorder is stored in audioRecord before the loop ends, and closeAudio stops and releases it after the join. The cost is that closeAudio may wait for the rest of the pause and for a construction in progress, which is why I keep the pause short. An openAudio during recovery still returns true and keeps the first callback.

A test with a substitute for AudioRecord should pin down four things: data resumes on the same callback after one negative read, the count resets after data, the reader gives up after 10 fruitless restarts and a new openAudio then works, and closeAudio during the pause returns with no recorder left open. The comments that describe the running flag, the end of a recording and the wait in closeAudio also have to change, because each of them assumes that only the caller ends a recording or that the reader only reads.

@@ -1,9 +1,11 @@
 /*
  * One shared microphone recorder. getInstance creates it on first use. openAudio starts an
  * AudioRecord at 16 kHz mono 16-bit along with a reader thread that passes each filled chunk to
- * the callback. closeAudio stops the loop, waits for the thread, then stops and releases the
- * recorder. The running flag is the only signal between the caller and the reader thread, and open
- * and close lock the instance so that they never overlap.
+ * the callback. When a read fails, that thread replaces the recorder and carries on, or gives up
+ * after MAX_RESTARTS attempts in a row without data. closeAudio stops the loop, waits for the
+ * thread, then stops and releases the recorder. The running flag is the only signal between the
+ * caller and the reader thread, either of which clears it to end a recording, and open and close
+ * lock the instance so that they never overlap.
  */
 package com.dalsabex.transformlib
 
@@ -15,12 +17,15 @@
 
 /**
  * Records 16-bit mono PCM from the microphone on its own thread and hands each buffer to the
- * callback, until closeAudio.
+ * callback, until closeAudio or until a failed recorder can't be replaced.
  */
 class AudioRecorder private constructor() {
 
     companion object {
         private const val SAMPLE_RATE = 16000
+        // Attempts in a row, with no data between them, to replace a failed recorder.
+        private const val MAX_RESTARTS = 10
+        private const val RESTART_DELAY_MS = 100L
         private var instance: AudioRecorder? = null
 
         @JvmStatic
@@ -29,6 +34,7 @@
         }
     }
 
+    // While the reader thread lives, only that thread uses this field.
     private var audioRecord: AudioRecord? = null
     private var thread: Thread? = null
 
@@ -37,53 +43,76 @@
 
     /**
      * Returns false when the microphone can't be opened (no RECORD_AUDIO permission, or busy);
-     * a second open while recording keeps the first callback.
+     * a second open while recording keeps the first callback. Once the reader has given up on a
+     * failed recorder, open starts a new recording.
      */
-    @SuppressLint("MissingPermission")
     @Synchronized
     fun openAudio(callBack: AudioEngineCallBack.RecordDataCallBack): Boolean {
         // While already recording, returns true without swapping in the new callback.
         if (running) return true
+        // Clears away a reader thread that gave up by itself.
+        closeAudio()
         val bufferSize = AudioRecord.getMinBufferSize(
             SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT
         )
         // getMinBufferSize returns a negative error code for unsupported parameters, which ends
         // the open here.
         if (bufferSize <= 0) return false
+        audioRecord = startRecord(bufferSize) ?: return false
+        running = true
+        thread = Thread({ readLoop(bufferSize, callBack) }, "AudioRecorder").also { it.start() }
+        return true
+    }
+
+    /** Creates a recorder and starts it, or returns null when the microphone can't be opened. */
+    @SuppressLint("MissingPermission")
+    private fun startRecord(bufferSize: Int): AudioRecord? {
         val record = try {
             AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2
             )
         } catch (e: Exception) {
-            return false
+            return null
         }
         // A recorder that failed to initialize is released at once, and no state is kept.
         if (record.state != AudioRecord.STATE_INITIALIZED) {
             record.release()
-            return false
+            return null
         }
         record.startRecording()
-        audioRecord = record
-        running = true
-        thread = Thread({
-            // One buffer is reused for every read, so the callback gets the same array each time
-            // with len valid bytes and has to copy what it keeps.
-            val buffer = ByteArray(bufferSize)
-            while (running) {
-                val len = record.read(buffer, 0, buffer.size)
-                // A negative length is an error code: the recorder is gone.
-                if (len < 0) break
-                if (len > 0) callBack.onRecordDataCallBack(buffer, len)
+        return record
+    }
+
+    /** Runs on the reader thread and never locks: closeAudio holds the lock while it waits. */
+    private fun readLoop(bufferSize: Int, callBack: AudioEngineCallBack.RecordDataCallBack) {
+        // One buffer is reused for every read, so the callback gets the same array each time
+        // with len valid bytes and has to copy what it keeps.
+        val buffer = ByteArray(bufferSize)
+        var restarts = 0
+        while (running) {
+            val len = audioRecord?.read(buffer, 0, buffer.size) ?: AudioRecord.ERROR
+            if (len > 0) {
+                restarts = 0
+                callBack.onRecordDataCallBack(buffer, len)
             }
-        }, "AudioRecorder").also { it.start() }
-        return true
+            if (len >= 0) continue
+            // A negative length is an error code: the recorder is gone, or the last restart failed.
+            audioRecord?.release()
+            audioRecord = null
+            if (restarts++ == MAX_RESTARTS) {
+                running = false
+            } else {
+                Thread.sleep(RESTART_DELAY_MS)
+                if (running) audioRecord = startRecord(bufferSize)
+            }
+        }
     }
 
     @Synchronized
     fun closeAudio() {
         running = false
-        // Waits until the reader's current read returns and the loop sees running false; only then
+        // Waits until the current read or restart ends and the loop sees running false; only then
         // is the recorder stopped and released, so read never runs on a released recorder.
         thread?.join()
         thread = null
